Content searches share a pool of three threads, so a search submitted while three others run has to wait. Nothing tells a caller that it is waiting: the job recorded for the profile looks just as unfinished as one that is actively searching, so a long wait looks like a stuck search. Callers should be able to ask, by report profile id, which place a search holds among those still waiting, counting from 1 for the next to start, and get 0 when that profile has nothing waiting. How searches are submitted, ordered and run must stay as it is.

A content search goes through two phases after submission: it may sit behind others, and then it runs. The class only keeps a ContentSearchJob per REPORT_PROFILE_ID in jobReference, and the listener itself goes straight to executor.execute(thread). From that moment the only party that knows whether the listener has started is the pool, and nothing here passes that knowledge on. Callers do look at jobReference and ask the job whether it isCompleted, but that gives the same answer for a waiting search and a running one.

The obvious first idea is to ask the pool for its own queue. That does not lead far: executor is declared as ExecutorService, which has no view of pending work, and even with a more specific type the queue would hold listeners, not profile ids. I would need a second map from id to listener, and that map would keep finished listeners alive unless something cleared it. Recording only the ids that wait is smaller and answers the question directly.

So I keep an ordered collection of profile ids, waitingProfileIds. An id goes in just before its listener is handed to the pool, and the task given to the pool takes the id out as its first action and then calls thread.run(). The pool only ever used the listener as a Runnable, so calling run() on the pool thread is the same work on the same thread, and anything run() throws still reaches the pool. getQueuePosition then walks the ids and returns the place.

Take profiles 11, 12, 13, 14 and 15 submitted in that order to an idle pool, with all searches slow. Today the five entries in jobReference are all simply unfinished, and nothing separates 13 from 14. With the new lines, once the first three have started, getQueuePosition gives 0 for 11, 12 and 13, 1 for 14 and 2 for 15. When 11 finishes, its thread picks up 14, whose answer becomes 0, and 15 moves to 1. An id that was never submitted, say 99, gives 0 as well.

Order matters, because a position is only worth showing if it matches the order in which the pool starts things. Two callers submitting at once could record their ids in one order and reach execute in the other, so both steps sit together under one lock. The pool threads do not take that lock when they remove an id; the concurrent queue handles that safely, and the id is always recorded before the task that removes it can start.

The same profile can in principle be waiting twice. Removal takes the first matching id, which is the right one because the earlier submission also starts first. For the answer I use the last matching id, since jobReference holds the later job for a profile and the position should describe that same job. With 14, 15, 14 waiting, the answer for 14 is 3, and once the first 14 starts it is 2.

The failure paths need little. When Elasticsearch reports an error the method returns before any of this, so such a profile never counts as waiting. If setProps throws, the id has not been recorded yet, so no stale entry is left behind. I read the id from props ahead of setProps, so that nothing the listener does with props can affect the lookup. The answer is a snapshot: a search that is just being picked up may still be reported as waiting for a moment, which is harmless for display, and the method's comment should say so.

A test should block three listeners on a latch, submit two more, and check positions 1 and 2 for those and 0 for the running ones, then release one and check that the rest move up. It should also cover a repeated profile, an unknown id, and a listener whose setProps throws, which must leave the position at 0. The class comment at the top needs a sentence on waiting searches too, since it describes what is tracked here.

@@ -3,7 +3,8 @@
  * per REPORT_PROFILE_ID in jobReference. addToQueue records the job and its generation id. If
  * Elasticsearch is enabled but reports an error, it marks the profile and job as failed and
  * returns without starting the listener; otherwise the listener gets its props and is handed to
- * the executor.
+ * the executor. The profile ids of listeners that no pool thread has picked up yet are kept in
+ * waitingProfileIds, so that getQueuePosition can tell a waiting search from a running one.
  */
 package com.calvodex.o365.server.security.content;
 
@@ -14,6 +15,8 @@
 import com.calvodex.o365.server.security.ContentSearchJob;
 
 import java.util.Hashtable;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,6 +30,11 @@
     public static Hashtable<Long, ContentSearchJob> jobReference = new Hashtable<>();
     static ExecutorService executor = null;
     static ContentSearchQueue contentSearchQueue = null;
+    /**
+     * REPORT_PROFILE_IDs of the searches that have not started yet, in the order they will start.
+     * A profile that is submitted again while it still waits appears once per submission.
+     */
+    private static final Queue<Long> waitingProfileIds = new ConcurrentLinkedQueue<>();
 
     public static ContentSearchQueue getInstance() {
         if (contentSearchQueue == null) {
@@ -66,9 +74,37 @@
                 return;
             }
         }
+        Long reportProfileId = Long.valueOf(props.getLong("REPORT_PROFILE_ID"));
         // Props are set before execute, so the listener is configured before its run starts on a
         // pool thread; a setProps exception propagates and the listener is not queued.
         thread.setProps(props);
-        executor.execute(thread);
+        // Both steps share one lock, so the ids stay in the order in which the pool starts the
+        // listeners.
+        synchronized (waitingProfileIds) {
+            waitingProfileIds.add(reportProfileId);
+            executor.execute(() -> {
+                // Removes the first match, which belongs to the earliest submission.
+                waitingProfileIds.remove(reportProfileId);
+                thread.run();
+            });
+        }
+    }
+
+    /**
+     * Returns the place of the profile's search among the searches that still wait for a thread:
+     * 1 for the next one to start, 0 if the profile has no waiting search (it is running, has
+     * ended or was never queued). If the profile waits more than once, the latest submission
+     * counts, as in jobReference. The result is a snapshot and may be outdated at once.
+     */
+    public int getQueuePosition(Long reportProfileId) {
+        int position = 0;
+        int index = 0;
+        for (Long waitingProfileId : waitingProfileIds) {
+            index++;
+            if (waitingProfileId.equals(reportProfileId)) {
+                position = index;
+            }
+        }
+        return position;
     }
 }
